The image loader has no way to tell a caller when a network image has finished loading. The file already declares a listener interface for "loading is over", but no load method accepts one. Screens that want to hide a spinner, reveal a card or start an animation only after the picture is in place cannot do so. I want a url-based load that takes that listener and calls it once when the request ends: on success, on failure, and when there is no url at all. The Glide, GIF and Picasso paths should all behave the same way. Existing calls must keep working unchanged.

Every url-based helper in this class except `loadPicassoImage` and the blur loaders ends up in `loadImageAdaptive(context, url, imageView, placeholder, usePicasso)`. That method returns early for a null url and falls back to the application context when none is given. It then picks one of three paths. A url ending in `.gif` goes to Glide with `asGif()`. Otherwise, `usePicasso` chooses between Picasso and Glide with `asBitmap()`. All three paths end in `.into(imageView)` and hand the result straight to the view. Nothing comes back to the caller, so the caller can only fire the request and forget it.

The class already declares `LoadOverListener` with a single `loadOver()` method, documented as listening for the end of image loading. No method in the class takes it, so callers cannot use it yet. This is the gap. The type exists because someone wanted a completion signal, and the loading code was never wired to it.

I plan to keep the existing five-argument `loadImageAdaptive` exactly as callers see it and make it delegate to a six-argument overload that also takes a nullable `LoadOverListener`. All the real work moves into the new overload. I also add a public `loadImageWithListener(context, url, imageView, placeholder, listener)` next to `loadImageWithPlaceholder`. It mirrors that method and uses the Glide default, so callers don't have to pass `usePicasso` just to get a callback. The other helpers, `loadImage`, `loadAvatar` and `loadImageWithPlaceholder`, keep their signatures and go through the five-argument method, which passes a null listener. The calls in the personal, chat, comment, wish-card and photo screens therefore compile and behave as they do today.

Each of the three paths needs its own hookup because the libraries report completion differently. In Glide 3, the request builders accept a `RequestListener<Model, Transcode>` with `onException` and `onResourceReady`. For the GIF branch the transcode type is `GifDrawable`, and for the bitmap branch it is `Bitmap`. Picasso reports through a `Callback` with `onSuccess()` and `onError()`, passed as the second argument of `into`. I write one private generic factory for the Glide listener. The call sites give the type argument explicitly, `GlideUtil.<GifDrawable>glideListener(listener)` and `GlideUtil.<Bitmap>glideListener(listener)`, so they don't depend on target-typed inference in argument position. I write a second private factory for the Picasso callback. This needs four new imports: `GifDrawable`, `RequestListener`, `Target` and Picasso's `Callback`.

Both Glide listener methods call `loadOver()` and return `false`. The return value matters. Returning `true` tells Glide the listener has handled the result, and Glide would then stop setting the bitmap, the GIF or the `line_color_e1e` error drawable on the view. Returning `false` leaves the view handling exactly as it is now, with the callback added on top. The Picasso callback has no such switch, because Picasso always sets the image or error drawable before it calls the callback.

When the listener is null, both factories return null. Glide's `listener(null)` simply leaves the request without a listener, and Picasso's `into(imageView, null)` behaves like `into(imageView)`. So the default path builds no extra objects and runs the same requests as before. I prefer this to always attaching a wrapper that checks for null inside. It keeps the existing callers' requests byte-for-byte the same in intent and avoids an allocation per list row.

A null url is the case that needs a decision. Today the method returns before any request is made. If I kept that silent return for a caller who passed a listener, that caller would wait forever for an event that never comes, and a spinner tied to `loadOver()` would spin indefinitely. The task asks for a signal whenever loading is over, and with no url it is over immediately. So the early return first calls a small `notifyLoadOver(listener)` helper, which does nothing for a null listener. Existing callers pass null through the five-argument overload, so nothing changes for them. I also put braces around that early return to match the style of `loadPicassoImage`.

Here is the first example. Take a url of `https://host/a.gif` with a non-null listener. Under the present lines, the GIF path runs and the caller learns nothing. Under the new lines, the same `asGif()` request runs with `DiskCacheStrategy.ALL`, the same placeholder and `dontAnimate()`. When the `GifDrawable` arrives, `onResourceReady` calls `loadOver()` once and returns `false`, and Glide sets the GIF on the view. If the download fails, `onException` calls `loadOver()` once and Glide shows the error color. The same url with `usePicasso` true still goes to Glide, because the GIF check still runs before `usePicasso` is read.

Here is the second example. Take `loadImageWithListener(ctx, null, view, R.drawable.placeholder_loading, l)`. Today there is no such entry point, and the nearest call, `loadImageWithPlaceholder`, just returns. With the change, `l.loadOver()` runs synchronously before the method returns, and the view is not touched, just as with the present early return. A plain `loadImageWithPlaceholder(ctx, null, view, ph)` stays silent, because it passes a null listener.

There are some edge cases I accept rather than paper over. If a request is cleared before it finishes, the listener is not called on either library. This can happen when Glide or Picasso reuses the view for a new request in a recycler, or when Glide's lifecycle tears the request down as the screen goes away. That is the correct behaviour for a view that no longer wants the old image, and I document the callback as firing when the request ends, not as a guarantee for abandoned requests. The callbacks arrive on the main thread on both libraries, so callers can touch views directly. I am not extending the blur loaders or `loadPicassoImage`. They are separate entry points with their own targets, and the task only concerns the adaptive url loader.

The public surface grows by two methods: the six-argument `loadImageAdaptive` and `loadImageWithListener`. No existing name, default or order of calls changes. The placeholder, error color, cache strategy and the GIF-before-Picasso rule stay where they are. The comment on the GIF check is still true. The comments on the null-context fallback and the `asBitmap` single-frame note still describe the code correctly.

A test should check the following. For each of the three paths, `loadOver()` is called exactly once on success and exactly once on failure. The view still receives the image or the error drawable, which shows that returning `false` does not suppress Glide's own handling. A null url with a listener triggers the callback synchronously, and a null url without a listener does nothing and does not throw. The five-argument calls should be checked to make sure they attach no listener or callback at all.

@@ -18,7 +18,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.YTApplication;
@@ -51,6 +55,15 @@
      */
     public static void loadImageWithPlaceholder(@Nullable Context context, String url, ImageView imageView, int placeholder) {
         loadImageAdaptive(context, url, imageView, placeholder, false);
+    }
+
+    /**
+     * 带有placeholder和加载结束监听的图片加载
+     * loadOver is called once when the request ends, whether the image loaded or the error color
+     * is shown, and right away when url is null.
+     */
+    public static void loadImageWithListener(@Nullable Context context, String url, ImageView imageView, int placeholder, @Nullable LoadOverListener listener) {
+        loadImageAdaptive(context, url, imageView, placeholder, false, listener);
     }
 
     public static void loadPicassoImage(@Nullable Context context, String url, ImageView imageView, int placeholder) {
@@ -73,8 +86,15 @@
     }
 
     public static void loadImageAdaptive(@Nullable Context context, String url, ImageView imageView, int placeholder, boolean usePicasso) {
-        if (url == null)
+        loadImageAdaptive(context, url, imageView, placeholder, usePicasso, null);
+    }
+
+    public static void loadImageAdaptive(@Nullable Context context, String url, ImageView imageView, int placeholder, boolean usePicasso, @Nullable LoadOverListener listener) {
+        if (url == null) {
+            // Nothing is requested, but a waiting listener still hears that loading is over.
+            notifyLoadOver(listener);
             return;
+        }
 
         if (context == null) {
             context = YTApplication.getInstance().getBaseContext();
@@ -91,6 +111,7 @@
             Glide.with(context)
                     .load(url)
                     .asGif()
+                    .listener(GlideUtil.<GifDrawable>glideListener(listener))
                     .diskCacheStrategy(cacheStrategy)
                     .placeholder(placeholder)
                     .error(R.color.line_color_e1e)
@@ -104,13 +125,14 @@
                         .load(url)
                         .placeholder(placeholder)
                         .error(R.color.line_color_e1e)
-                        .into(imageView);
+                        .into(imageView, picassoCallback(listener));
             } else {
                 // asBitmap decodes a still image, so animated content served under a non-.gif url
                 // shows as a single frame.
                 Glide.with(context)
                         .load(url)
                         .asBitmap()
+                        .listener(GlideUtil.<Bitmap>glideListener(listener))
                         .diskCacheStrategy(cacheStrategy)
                         .placeholder(placeholder)
                         .error(R.color.line_color_e1e)
@@ -227,6 +249,54 @@
                 .into(imageView);
     }
 
+
+    private static void notifyLoadOver(@Nullable LoadOverListener listener) {
+        if (listener != null) {
+            listener.loadOver();
+        }
+    }
+
+    /**
+     * Glide listener that reports the end of a request. It returns false so Glide still sets the
+     * image or the error color on the view itself.
+     */
+    @Nullable
+    private static <R> RequestListener<String, R> glideListener(@Nullable final LoadOverListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                listener.loadOver();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.loadOver();
+                return false;
+            }
+        };
+    }
+
+    @Nullable
+    private static Callback picassoCallback(@Nullable final LoadOverListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.loadOver();
+            }
+
+            @Override
+            public void onError() {
+                listener.loadOver();
+            }
+        };
+    }
 
     private static boolean isGifUrl(String url) {
 
